Callers of loadTransition and of loadDrawableCross with request options cannot choose how long the fade-in lasts; it is fixed at 500 ms and 1000 ms. Let them set the length per call, so small thumbnails and large banners can differ, while existing calls keep today's timing.

Both functions build a DrawableCrossFadeFactory from a literal, 500 in loadTransition and 1000 in loadDrawableCross, and neither signature offers a way to influence it. The RequestOptions argument looks like the place for such a setting, but the fade length goes into the factory's builder and never comes from the options. A screen that wants a quicker fade therefore has to take the fixed one or build its own Glide request.

I add a trailing duration parameter in milliseconds to each function, defaulting to the number it uses now. Accepting a whole factory from the caller would be more flexible, but it would push Glide's builder and the setCrossFadeEnabled choice onto every screen that only wants another length. One shared default would be tidier, yet it would alter the timing of one of the two functions, so each keeps its own. The holders and adapters that use loadTransition are Kotlin and pass the four existing arguments, so a default value suits them. I also mark both functions with JvmOverloads, because a default alone would take the old signature away from any Java caller.

Take loadTransition with "banner.png" and defaultOp: today the factory is built with 500, and the same call still gives 500 afterwards, while adding 200 as the last argument builds it with 200. For loadDrawableCross with "cover.gif" and some options, today's value is always 1000; afterwards it is 1000 when the argument is left out and 300 when 300 is passed.

The value goes to the builder unchecked, so a sensible length is the caller's responsibility, and the parameter docs state the unit. The two comments that quote a fixed length have to be reworded, since the number is now only a default. In loadDrawableCross the factory is still created ahead of the null check. A test should pin down that omitting the argument yields 500 and 1000 respectively, and that an explicit value reaches the factory in both functions.

@@ -113,12 +113,17 @@
 
     /**
      * 加载图片 并 默认淡入动画
-     */
-    fun loadTransition(context: Context, view: ImageView?, imgUrl: String?, requestOptions: RequestOptions) {
-        if (imgUrl != null && view != null) {
-
-            // The 500 ms cross-fade is applied to both the GIF request and the normal request.
-            val factory = DrawableCrossFadeFactory.Builder(500)
+     * @param duration   淡入动画时长，单位毫秒，默认500
+     */
+    @JvmOverloads
+    fun loadTransition(
+        context: Context, view: ImageView?, imgUrl: String?, requestOptions: RequestOptions,
+        duration: Int = 500
+    ) {
+        if (imgUrl != null && view != null) {
+
+            // The same cross-fade is applied to both the GIF request and the normal request.
+            val factory = DrawableCrossFadeFactory.Builder(duration)
                 .setCrossFadeEnabled(true)
                 .build()
 
@@ -171,11 +176,15 @@
 
     /**
      * 加载图片 并 默认淡入动画
-     */
-    fun loadDrawableCross(view: ImageView?, imgUrl: String?, requestOptions: RequestOptions) {
-        // The 1000 ms fade is built before the null check, so it is created even when nothing
-        // loads.
-        val factory = DrawableCrossFadeFactory.Builder(1000)
+     * @param duration   淡入动画时长，单位毫秒，默认1000
+     */
+    @JvmOverloads
+    fun loadDrawableCross(
+        view: ImageView?, imgUrl: String?, requestOptions: RequestOptions,
+        duration: Int = 1000
+    ) {
+        // The fade is built before the null check, so it is created even when nothing loads.
+        val factory = DrawableCrossFadeFactory.Builder(duration)
             .setCrossFadeEnabled(true)
             .build()
         if (imgUrl != null && view != null) {
